An update started before any settings are in memory asks the remote source with no modification date, even when the local source already holds settings that have one, so everything is requested from scratch. The date is also fixed when the update is requested, so chaining it after initialization or retrying it uses stale knowledge.

Updates should ask only for what is newer than the settings known when they actually run, including stored ones. The remote call should therefore start on subscription. An update that finds nothing newer may then finish without a value. Unreadable local settings must not stop an update.

Today updateSettings builds its request from settingsDataModel?.dateModified, which looks only at the in-memory cache. getSettings knows how to fill that cache from the local source when it is empty, but updateSettings never does so before asking. A cold cache and an empty local store therefore look the same to the remote source: both arrive as null. The stored date, which exists precisely so that an update can be incremental, is ignored whenever nothing has warmed the cache first.

There is a second half to the same problem. The argument is evaluated as soon as updateSettings is called, not when the returned Maybe is subscribed. If a caller writes initialize().andThen(updateSettings()), Kotlin evaluates the inner call while the chain is being assembled, before initialization has run. The date is null even though the cache will be full by the time the request is subscribed. A retry on the returned Maybe has the same flaw, since it resubscribes to a request built with the old date.

Take a local store holding the map {"theme": "dark"} with a modification date I will call D1, and an empty cache. Under the present lines updateSettings passes null to remoteDataSource.getSettings, and only after a result arrives does anything touch the local source. With the new behaviour, subscribing first loads the stored settings into the cache and passes D1. If the cache already holds settings dated D2, both versions pass D2 when call and subscription coincide, and the local source is not read before the request.

Wrapping the remote call in Maybe.defer fixes the timing, because the block runs once per subscription and so each attempt sees the settings known at that moment. Simply calling getSettings() at the top of updateSettings would be shorter, but it would do a local load on whichever thread calls the method and would still fix the date too early. Telling callers to finish initialize first is no better, since nothing in the signature of updateSettings enforces it. The lazy load that sits inside getSettings becomes a private currentSettings that returns the whole Settings object, so both paths share a single rule for filling the cache, and getSettings keeps its empty-map fallback.

Reading local settings before the request introduces a new way to fail. At present, a cold update with an unreadable local store still reaches the remote source and stores the result, which may well repair the store. I want to keep that, so the load made for an update catches an Exception and falls back to null, which is the same request as today. The catch belongs only to the update path: getSettings must go on throwing when the load throws, because hiding that behind an empty map would be a different contract.

Some differences are noticeable to callers. Calling updateSettings without subscribing no longer invokes the remote source, and a synchronous exception from that call now reaches onError instead of being thrown at the caller. More importantly, a cold update that used to send null may now complete empty when the stored date is current. That is probably how the remote source already answers for a warm cache, though its handling of the date still has to be checked. In that case doOnSuccess does not fire and observers of the subject receive nothing from the update, while getSettings can return the stored map.

Storing a result, reloading it and emitting the map all stay in their current order, so the cache continues to reflect what the local source returns. The constructor keeps its two data sources, and the Dagger binding and generated factory that rely on it need no change. The comments about the cached date and about clearing the cache after a failed initialization need to mention the new path, since an update now retries the local load as well.

Tests should use fake data sources and pin down that a cold update passes the stored date, that an empty store gives null, and that no remote call happens before subscription. One should chain initialize and updateSettings and check the date; another should subscribe twice with the cached date changing in between. A last one should make the first local load throw, then check that the request still goes out with null and that its result is stored and emitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings cached in memory and loads them lazily from the local source. Remote results are
  * stored locally and then reloaded into the cache. initialize and updateSettings push the
- * resulting map to subscribers through a shared subject, and updateSettings passes the cached
- * dateModified, or null when nothing is cached, to the remote call.
+ * resulting map to subscribers through a shared subject. Each subscription to updateSettings
+ * passes the dateModified of the cached settings to the remote call, loading them from the local
+ * source first when the cache is empty. It passes null when the local source holds no settings or
+ * cannot be read.
  */
 package ch.welnezo.core.internal.settings
 
@@ -41,17 +43,15 @@
                 settingsSubject.onNext(getSettings())
             }
             .doOnError {
-                // Clearing the cache makes the next getSettings call retry the local load.
+                // Clearing the cache makes the next getSettings call or update retry the local
+                // load.
                 settingsDataModel = null
             }
     }
 
     override fun getSettings(): Map<String, String> {
-        if (settingsDataModel == null) {
-            settingsDataModel = localDataSource.loadSettings()
-        }
         // Falls back to an empty map when the local load still yields null.
-        return settingsDataModel?.settings ?: mapOf()
+        return currentSettings()?.settings ?: mapOf()
     }
 
     override fun onSettingsChangeObservable(): Observable<Map<String, String>> {
@@ -59,7 +59,11 @@
     }
 
     override fun updateSettings(): Maybe<Map<String, String>> {
-        val maybe = remoteDataSource.getSettings(settingsDataModel?.dateModified).map {
+        // Deferring reads dateModified on subscription, so an update that is chained after
+        // initialize, or retried, builds on the settings known at that moment.
+        val maybe = Maybe.defer {
+            remoteDataSource.getSettings(settingsForUpdate()?.dateModified)
+        }.map {
             localDataSource.storeSettings(it)
             // Reloading after storing makes the cache reflect what the local source holds,
             // including the dateModified used by the next update.
@@ -68,4 +72,28 @@
         }
         return maybe.doOnSuccess(settingsSubject::onNext)
     }
+
+    /**
+     * Returns the cached settings, loading them from the local source first when the cache is
+     * empty. Null means that the local load yields nothing either.
+     */
+    private fun currentSettings(): Settings? {
+        if (settingsDataModel == null) {
+            settingsDataModel = localDataSource.loadSettings()
+        }
+        return settingsDataModel
+    }
+
+    /**
+     * Returns the settings an update builds on, or null when there are none that can be read.
+     */
+    private fun settingsForUpdate(): Settings? {
+        return try {
+            currentSettings()
+        } catch (e: Exception) {
+            // Unreadable local settings must not block the update. The request then goes out
+            // without a date, and its result is stored locally as usual.
+            null
+        }
+    }
 }
